Rebinding a rank card throws away its whole avatar row and rank badge and builds every view again, even when the same users are shown at the same rank. A score refresh therefore costs a full set of new avatar views per card, and each new avatar has to show its picture from scratch. A rebind should keep the views that still match and touch only what changed. Cards must look the same as they do now, an avatar must never briefly show another user's picture, and callers should not need any changes.

All three bind helpers in this renderer start the same way. bindTopUsers and bindPlaceholders call avatarContainer.removeAllViews(), and bindRankBadge calls rankContainer.removeAllViews(). Each then creates its children from nothing. That is correct, because a reused card never stacks old children on top of new ones. It also means that a rebind with identical data costs as much as the first bind, and that nothing on the card survives it.

Take an avatarCount of 2, two users, and a rank for which getAvatarFrameRes returns null. The first bindTopUsers call creates two HelloAvatar views and adds them. A second call with the same list removes both, creates two more, and calls setImageUrl on views that have never held a picture. If only the score has changed, all of that work is wasted. The new avatars are probably blank until their image arrives, which would show as a flash.

Keeping views only helps if the renderer outlives a single bind. ActivityRankCardView holds its top rows as a List<ActivityRankCardRenderer> property, so the renderers probably do. The renderer is therefore a natural place to remember what it put on the card. If some caller does create a fresh renderer for each bind, the memory starts empty and the card is simply rebuilt, as it is today.

I record the row as a list of AvatarSlot objects. Each one holds the row's direct child, the avatar view inside it, the frame resource and the avatar URL it was built for. The alternative is to inspect the container's children and guess from their types which ones are ours. That could take over an ImageView that came from a layout file, with padding or a tint nobody expects. Comparing the recorded root with getChildAt(index) by identity avoids this, because only a view this renderer placed at that position can match.

The same identity check keeps the odd cases safe. If something else clears the container, getChildAt returns null, the slot does not match, and a new one is placed. If one renderer binds two different containers in turn, the recorded roots belong to the other container, so the row is rebuilt. Nothing is added to a second parent, which Android would reject with an exception.

The main risk in reusing an avatar view is showing the wrong person. When a HelloAvatar that displayed one user receives another user's URL, the old picture may stay until the new one loads, or for good if the new URL is empty. I do not want to depend on how HelloAvatar handles that. A slot is therefore kept only when its avatarUrl equals the new user's avatarUrl, and otherwise it gets a new view exactly as now.

For a slot that is kept, I still call setImageUrl with the same URL. Skipping the call would look like a further saving, but today a rebind also gives a failed load another chance, and dropping the call would silently remove that. Whether HelloAvatar answers a repeated URL without clearing the picture still has to be checked. Even if it does clear it, the result is no worse than a brand new view.

The ring needs no rebuild. setRoundBorderColor and setRoundBorderWidth run on every bind, for kept and new avatars alike, so moving between two ranks without a frame updates the ring on the existing view. A change of frame is different, because wrapAvatarWithFrame returns the bare avatar when there is no frame. Converting one shape into the other in place would be fiddly, so I compare frameRes and rebuild the slot when it differs. Each row child then keeps the shape that wrapAvatarWithFrame gives it today.

avatarLayoutSize and avatarSpacing are read on every bind at present, and a subclass could compute them. If a kept slot ignored a changed value, that would be a quiet regression. findAvatarSlot therefore also compares the width and left margin in the slot's layout parameters with the current values. The margin rule lives in one small function, so the check and the placement cannot drift apart: index 0 gets 0 and every later index gets avatarSpacing.

Rows that shrink need explicit handling once the container is no longer cleared. trimAvatarRow removes every child past the wanted count and shortens the recorded list to match. Going from two users to one removes the child at index 1 and keeps index 0 if its URL is unchanged. An empty users list gives a count of 0, so the row ends up empty with no placeholders, as now. When only the second user's URL changes, the first slot stays and the second is replaced at its own index.

Placeholders use the same slots. Their picture is always activity_rank_avatar_placeholder, so one that is still in place with the right frame needs no work at all. A card can go from placeholders to real users and back, so each helper also checks the kind of view: bindTopUsers accepts only a HelloAvatar, and bindPlaceholders accepts only a view that is not one. Without that check, a user without a URL and a placeholder would look alike, because both slots hold a null avatarUrl.

The badge is simpler because it has a single child, so one badgeView reference is enough. It counts as current only when it is the sole child of the given container. When the label goes from "12" to "11", today's code discards a TextView and builds another. The new code sets text and color on the existing one and assigns its layout parameters again. Switching between icon and text fails the type test, so the container is cleared and the other kind of view is added. Text size, typeface and the icon's scaleType never vary, so they are set only at creation.

One thing callers could notice is that children now persist between binds. If a subclass attaches a listener or starts an animation on a row child after binding, that state used to disappear with the view and now stays while the slot matches. A subclass that sets such state on every bind is unaffected. One that sets it only in some cases would have to clear it too, so the subclasses should be checked for this.

Tests should pin down identity as well as appearance. Binding the same two users twice must leave the same child instances, and changing one URL must replace only that child. Other useful cases are two users shrinking to one, placeholders giving way to users with a null URL, a rank gaining or losing its frame, and a container that starts with a foreign child. For the badge, I would check that text to text keeps the view, and that text to icon leaves exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Shared base for rank card renderers: subclasses supply the root view, pixel sizes and avatar
  * count and implement the two bind methods, while the base builds the rank badge, the avatar row
- * and an optional frame overlay from them. Each bind helper clears its container before adding
- * children, so it can run again on a reused card. The rank drives three aligned lookups (frame
+ * and an optional frame overlay from them. Each bind helper can run again on a reused card: it
+ * updates the views its last call left in the container and rebuilds only those that no longer
+ * fit. The rank drives three aligned lookups (frame
  * drawable, border color and text color), with ranks 1 to 3 handled specially. The companion holds
  * stateless formatting helpers, and Factory maps a row binding into a slot card.
  */
@@ -50,6 +51,15 @@
     abstract val avatarCount: Int
 
     /**
+     * Slots of the avatar row as the last bind left them, in row order.
+     */
+    private val avatarSlots = mutableListOf<AvatarSlot>()
+    /**
+     * Icon or text view that the last bindRankBadge call put into its container.
+     */
+    private var badgeView: View? = null
+
+    /**
      * Binds a real entry; info is nullable so each implementation decides how an absent entry
      * shows, and fallbackRankText and capAt999 are meant for formatRankLabel.
      */
@@ -78,6 +88,64 @@
      */
     open fun getBorderColor(rank: Int): Int {
         return rankColor(rank)
+    }
+
+    /**
+     * One position in the avatar row. root is the direct child of the row: the frame wrapper when
+     * frameRes is set, otherwise avatarView itself. Placeholders have no avatarUrl.
+     */
+    private class AvatarSlot(
+        val root: View,
+        val avatarView: ImageView,
+        @DrawableRes val frameRes: Int?,
+        val avatarUrl: String?
+    )
+
+    // Only the gaps between avatars get spacing, so the first avatar sits flush with the container
+    // start.
+    private fun avatarSlotMargin(index: Int): Int = if (index > 0) avatarSpacing else 0
+
+    /**
+     * Returns the slot at index if it is still in this container with the wanted frame and size.
+     */
+    private fun findAvatarSlot(
+        avatarContainer: LinearLayout,
+        index: Int,
+        @DrawableRes frameRes: Int?
+    ): AvatarSlot? {
+        val slot = avatarSlots.getOrNull(index) ?: return null
+        val lp = slot.root.layoutParams as? LinearLayout.LayoutParams ?: return null
+        return slot.takeIf {
+            it.root === avatarContainer.getChildAt(index) &&
+                it.frameRes == frameRes &&
+                lp.width == avatarLayoutSize &&
+                lp.leftMargin == avatarSlotMargin(index)
+        }
+    }
+
+    private fun placeAvatarSlot(avatarContainer: LinearLayout, index: Int, slot: AvatarSlot) {
+        // Whatever holds the position now, an outdated slot or a foreign view, is replaced.
+        if (index < avatarContainer.childCount) {
+            avatarContainer.removeViewAt(index)
+        }
+        val lp = LinearLayout.LayoutParams(avatarLayoutSize, avatarLayoutSize)
+        lp.leftMargin = avatarSlotMargin(index)
+        avatarContainer.addView(slot.root, index, lp)
+        if (index < avatarSlots.size) {
+            avatarSlots[index] = slot
+        } else {
+            avatarSlots.add(slot)
+        }
+    }
+
+    private fun trimAvatarRow(avatarContainer: LinearLayout, count: Int) {
+        val surplus = avatarContainer.childCount - count
+        if (surplus > 0) {
+            avatarContainer.removeViews(count, surplus)
+        }
+        while (avatarSlots.size > count) {
+            avatarSlots.removeAt(avatarSlots.lastIndex)
+        }
     }
 
     fun wrapAvatarWithFrame(avatarView: ImageView, rank: Int): View {
@@ -114,48 +182,62 @@
         users: List<ActivityRankUserInfo>,
         rank: Int
     ) {
-        // Clearing first stops a recycled card from stacking avatars on rebind; an empty users
+        val frameRes = getAvatarFrameRes(rank)
+        // Only surplus children go here, the loop keeps or replaces the others; an empty users
         // list leaves the row empty, with no placeholders.
-        avatarContainer.removeAllViews()
+        trimAvatarRow(avatarContainer, minOf(users.size, avatarCount))
         users.take(avatarCount)
             .forEachIndexed { index, user ->
                 // 中文说明: 完整图标已经包含边框/头饰。
                 // 中文说明: 有图标时不要叠加第二层本地边框，否则会出现两层外框。
-                val hasFrameRes = getAvatarFrameRes(rank) != null
-                val avatarView = HelloAvatar(rootView.context).apply {
+                val hasFrameRes = frameRes != null
+                // A view that showed another picture is not kept, so a previous user's avatar
+                // cannot linger while the new one loads.
+                val reusable = findAvatarSlot(avatarContainer, index, frameRes)
+                    ?.takeIf { it.avatarView is HelloAvatar && it.avatarUrl == user.avatarUrl }
+                val avatarView = reusable?.avatarView as? HelloAvatar
+                    ?: HelloAvatar(rootView.context)
+                // The URL is set again on a kept view too, which gives a failed load another try.
+                avatarView.apply {
                     setImageUrl(user.avatarUrl)
                     // Color 0 and width 0 turn the drawn ring off; for example rank 1 with a frame
                     // gets no ring, while rank 5 gets rankColor(5) at borderWidth.
                     setRoundBorderColor(if (hasFrameRes) 0 else getBorderColor(rank))
                     setRoundBorderWidth(if (hasFrameRes) 0f else borderWidth)
                 }
-                val wrapped = wrapAvatarWithFrame(avatarView, rank)
-                val lp = LinearLayout.LayoutParams(avatarLayoutSize, avatarLayoutSize)
-                // Only the gaps between avatars get spacing, so the first avatar sits flush with
-                // the container start.
-                if (index > 0) {
-                    lp.leftMargin = avatarSpacing
+                if (reusable == null) {
+                    val wrapped = wrapAvatarWithFrame(avatarView, rank)
+                    placeAvatarSlot(
+                        avatarContainer,
+                        index,
+                        AvatarSlot(wrapped, avatarView, frameRes, user.avatarUrl)
+                    )
                 }
-                avatarContainer.addView(wrapped, lp)
             }
     }
 
     // 中文说明: 占位头像走本地资源，不需要网络资源加载器。
     fun bindPlaceholders(avatarContainer: LinearLayout, rank: Int) {
-        avatarContainer.removeAllViews()
+        val frameRes = getAvatarFrameRes(rank)
+        trimAvatarRow(avatarContainer, avatarCount)
         // Unlike bindTopUsers this always fills every slot, and each placeholder is wrapped in the
         // rank frame, so top-3 placeholders are framed too.
         repeat(avatarCount) { index ->
-            val placeholder = ImageView(rootView.context).apply {
-                setImageResource(R.drawable.activity_rank_avatar_placeholder)
-                scaleType = ImageView.ScaleType.FIT_XY
-            }
-            val wrapped = wrapAvatarWithFrame(placeholder, rank)
-            val lp = LinearLayout.LayoutParams(avatarLayoutSize, avatarLayoutSize)
-            if (index > 0) {
-                lp.leftMargin = avatarSpacing
-            }
-            avatarContainer.addView(wrapped, lp)
+            // The placeholder picture never changes, so one that is still in place needs no work.
+            val reusable = findAvatarSlot(avatarContainer, index, frameRes)
+                ?.takeIf { it.avatarView !is HelloAvatar }
+            if (reusable == null) {
+                val placeholder = ImageView(rootView.context).apply {
+                    setImageResource(R.drawable.activity_rank_avatar_placeholder)
+                    scaleType = ImageView.ScaleType.FIT_XY
+                }
+                val wrapped = wrapAvatarWithFrame(placeholder, rank)
+                placeAvatarSlot(
+                    avatarContainer,
+                    index,
+                    AvatarSlot(wrapped, placeholder, frameRes, null)
+                )
+            }
         }
     }
 
@@ -164,14 +246,16 @@
         displayRankText: String,
         @DrawableRes rankIconRes: Int?
     ) {
-        rankContainer.removeAllViews()
+        val current = badgeView?.takeIf { isOnlyChild(rankContainer, it) }
         // An icon replaces the text entirely; the text branch covers every rank without an icon.
         if (rankIconRes != null) {
-            rankContainer.addView(
-                ImageView(rootView.context).apply {
-                    setImageResource(rankIconRes)
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                },
+            val iconView = current as? ImageView ?: ImageView(rootView.context).apply {
+                scaleType = ImageView.ScaleType.FIT_CENTER
+            }
+            iconView.setImageResource(rankIconRes)
+            showBadgeView(
+                rankContainer,
+                iconView,
                 FrameLayout.LayoutParams(
                     badgeWidth,
                     badgeHeight,
@@ -182,17 +266,18 @@
             // Non-numeric labels such as "999+" or the fallback text parse to 0 and get the
             // default color.
             val rankValue = displayRankText.toIntOrNull() ?: 0
-            val rankTextView = TextView(rootView.context).apply {
+            val rankTextView = current as? TextView ?: TextView(rootView.context).apply {
                 gravity = android.view.Gravity.CENTER
                 setIncludeFontPadding(false)
                 maxLines = 1
-                text = displayRankText
                 textSize = rankTextSize
-                setTextColor(rankColor(rankValue))
                 typeface = Typeface.DEFAULT_BOLD
             }
+            rankTextView.text = displayRankText
+            rankTextView.setTextColor(rankColor(rankValue))
             // Text fills the whole container, while an icon uses the fixed badge size, centered.
-            rankContainer.addView(
+            showBadgeView(
+                rankContainer,
                 rankTextView,
                 FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -200,6 +285,24 @@
                 )
             )
         }
+    }
+
+    private fun isOnlyChild(container: FrameLayout, view: View): Boolean {
+        return container.childCount == 1 && container.getChildAt(0) === view
+    }
+
+    private fun showBadgeView(
+        rankContainer: FrameLayout,
+        badge: View,
+        lp: FrameLayout.LayoutParams
+    ) {
+        if (isOnlyChild(rankContainer, badge)) {
+            badge.layoutParams = lp
+        } else {
+            rankContainer.removeAllViews()
+            rankContainer.addView(badge, lp)
+        }
+        badgeView = badge
     }
 
     companion object {
